The nickname blacklist check does not treat the list entries and the typed nickname the same way. Entries from the asset are lowercased and have underscores turned into spaces, but the nickname is only lowercased. A nickname written with an underscore, such as "Foo_Bar", never matches the entry stored as "foo bar". Stray spaces on either side, including trailing spaces in the asset, also prevent a match. The device language affects lowercasing too. The check should compare both sides in one consistent form, so that blocked names cannot slip through these spelling variants.

Today words() reads the asset line by line. For every line with a length above zero, it stores word.toLowerCase().replaceAll("\\_", " "). contains() looks up word.toLowerCase() in that list, and the lookup is an exact whole-string match. The comment in the loop says an entry like Foo_Bar is stored as foo bar "so it matches the phrase written with a space". That promise holds only for input that already uses a space. The candidate word never has its underscores replaced, so the two sides are normalized differently.

Two examples show the gap. Say the asset contains the line Foo_Bar, so the stored entry is "foo bar". A nickname "Foo_Bar" goes through contains() as "foo_bar". That is not in the list, and the answer is false, even though it is the very spelling the asset uses. A nickname " foo  bar " stays " foo  bar " and also misses. An asset line with a trailing space, such as "ink ", is stored as "ink " and can then only be matched by a nickname that ends in a space. So sloppy whitespace in the asset quietly disables an entry.

Locale adds a second asymmetry. Both sides call toLowerCase() without a locale. The asset is probably written in lowercase already, so entries come out unchanged. The nickname, however, is lowered under the device's language. Under a Turkish locale "INK" lowers to "ınk" with a dotless i, which never equals the stored "ink". The outcome of the check therefore depends on the phone's settings.

My fix is one private normalize(String) that both sides go through. It lowercases with Locale.ROOT, turns underscores into spaces, collapses every run of whitespace into a single space, and trims the ends. words() stores normalize(line) and keeps it only if the result is non-empty. contains() looks up normalize(word). With one function on both sides, the list and the input cannot drift apart again. That is better than patching contains() to repeat the replaceAll call, because the loop already shows how easily the two sides diverge when the normalization is written out twice.

I considered making the match more lenient, for example a substring search, so that "xfoo barx" is caught. That changes what the check means, and the file header states explicitly that the match is whole-string. That is a policy decision, not a fix, so the exact comparison stays. I also use replace('_', ' ') instead of the regex "\\_". The effect is the same and no pattern needs escaping. The whitespace collapse covers tabs and other whitespace characters that \s matches. Non-breaking spaces are not covered, which is acceptable here.

There are a few edge cases. A whitespace-only line in the asset used to be stored as-is, since its length is above zero. Now it normalizes to an empty string and is skipped. Without that skip, an empty or blank nickname would be reported as blacklisted, so the length check moves to after normalization. An empty nickname still normalizes to "" and finds nothing, which gives false as before. A null word still throws a NullPointerException, now from inside normalize instead of directly in contains. The comment about null stays true once it names normalize. The failure paths, where the asset cannot be opened or a read fails part-way, are untouched: the list holds what was read so far, and the function returns it.

What callers notice is that more nicknames are now recognized. ChangeNameDialog passes newNick straight into contains(). Nicknames that differ from an entry only by case under a non-English locale, by underscores versus spaces, or by surrounding or repeated whitespace now return true. Nothing that returned true before returns false now, apart from the degenerate case of a whitespace-only nickname matching a whitespace-only asset line, and a nickname that matched only through device-locale lowercasing, such as "ınk" against an asset line "INK" under a Turkish locale. The asset format itself does not change: the same file is read the same way and only interpreted more forgivingly.

Besides the code, the comments need updating. The file header describes the old storage rule and must now state that both sides are normalized, and how. The words() javadoc should say it returns normalized entries and skips blank ones. The comment inside the loop has to drop the claim that matching works only for the space-written phrase. Locale needs a new import from java.util.

A test should pin down several cases. With an asset line Foo_Bar, the inputs "Foo_Bar", "foo bar", " FOO  BAR " and "foo\tbar" must all return true, while "foobar" and "foo bar baz" return false. An asset line "ink " must match "ink". A blank asset line must not make contains("") or contains("   ") return true. Running the same checks with the default locale set to Turkish must give the same answers, which covers the Locale.ROOT change.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a word appears in the blacklist.txt asset. contains lowercases its argument and
- * asks words(). words() reads the asset line by line on every call and keeps each non-empty line
- * lowercased, with underscores turned into spaces. The match compares the whole string, not a
- * substring.
+ * Checks whether a word appears in the blacklist.txt asset. Both the asset entries and the word
+ * being checked go through normalize(): lowercased with Locale.ROOT, underscores turned into
+ * spaces, runs of whitespace collapsed to one space and the ends trimmed. words() reads the asset
+ * line by line on every call and keeps each entry that is non-empty after normalizing. The match
+ * compares the whole normalized string, not a substring.
  */
 package com.br.tallania.util;
 
@@ -16,12 +17,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListWords {
 
     /**
-     * Returns the lines read before any failure. If the asset cannot be opened, the list is empty
-     * and the failure is logged and reported, so contains then answers false.
+     * Returns the normalized lines read before any failure, skipping lines that are blank once
+     * normalized. If the asset cannot be opened, the list is empty and the failure is logged and
+     * reported, so contains then answers false.
      */
     private static List<String> words() {
         List<String> words = new ArrayList<>();
@@ -38,12 +41,13 @@
                 String sCurrentLine;
 
                 while ((sCurrentLine = reader.readLine()) != null) {
-                    String word = sCurrentLine;
+                    String word = normalize(sCurrentLine);
 
                     if (word.length() > 0) {
-                        // An entry such as Foo_Bar is stored as foo bar, so it matches the phrase
-                        // written with a space.
-                        words.add(word.toLowerCase().replaceAll("\\_", " "));
+                        // An entry such as Foo_Bar is stored as foo bar. The checked word goes
+                        // through the same normalize call, so Foo_Bar, foo bar and " FOO  BAR "
+                        // all match it.
+                        words.add(word);
                     }
 
                 }
@@ -72,10 +76,22 @@
         return words;
     }
 
+    /**
+     * Brings a blacklist entry or a candidate word to one comparable form: lowercased with a
+     * fixed locale so the result does not depend on the device language, underscores turned into
+     * spaces, every run of whitespace collapsed to a single space and the ends trimmed.
+     */
+    private static String normalize(String word) {
+        return word.toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public static boolean contains(String word) {
 
-        // word must not be null, since toLowerCase is called on it.
-        if(words().contains(word.toLowerCase())) {
+        // word must not be null, since normalize calls toLowerCase on it.
+        if(words().contains(normalize(word))) {
             return true;
         } else {
             return false;
